The 0.220 schema update moves the three due-date columns from planning_notification_order onto workflow_node_position. The copy step only works when each workflow has at most one notification order. If a workflow has two or more, the UPDATE aborts. By then the earlier steps have already created tables and columns, so the schema is left half-migrated.

The migration should handle such workflows. It should take the values from the newest order of that workflow that actually carries a due date, optional due date or remark. An order holding none of these should not hide an older one that does. Workflows with a single order should migrate exactly as they do today.

The copy step builds one UPDATE on workflow_node_position that sets due_date, optional_due_date and due_date_remark. Each value comes from its own correlated scalar subquery. The three subqueries share a tail, orderOfPosition. It joins planning_notification_order to workflow_entity through workflow_entity_id, then to workflow_node through workflow_id, and restricts the node to the outer row's workflow_node_id. The comment above it says it plainly: if more than one order matches, the scalar subquery fails.

That situation is not exotic. Nothing in the join limits a workflow to one workflow_entity, or an entity to one planning_notification_order. When several orders hang off the same workflow, every position in that workflow hits the multi-row case.

The failure lands at a bad moment. By the time the UPDATE runs, performUpdate has already created the notification snippet table and the map table. It has also added token_initiator_id with its foreign key and the three new columns on workflow_node_position. The finally only closes the statement, so the exception reaches the caller and the drops never run. Whether the earlier DDL can be rolled back depends on the database, and on many engines it cannot. A rerun then trips over tables that already exist.

What I want is a deterministic rule that yields at most one order per position. The rule should also keep today's behaviour wherever today's behaviour already works.

One option would be a LIMIT or TOP in each subquery, but those are dialect-specific. The rest of this class goes through the jdbc2xml engine precisely to stay portable, so that option is out. Another option would be to loop over orders in Java and issue per-workflow updates. That replaces one statement with many round trips and moves the choice of order away from the SQL, where the rest of the copy lives.

The most contained option is to keep the single UPDATE and its three subqueries. I add one more condition to the shared tail: o.id must equal the highest id among the workflow's orders. Since orderOfPosition is already shared, all three columns pick the same order. A position never mixes a due_date from one order with a remark from another.

Choosing by bare MAX(o.id) would still lose data in a plausible case. A newer order that carries no due-date values at all would hide an older one that does, and the drop would then discard the older values for good.

So the inner MAX only considers orders where at least one of the three columns is not NULL. I put that condition in a small private static helper that takes the table alias. That keeps the three IS NOT NULL tests readable inside the already long string concatenation. The inner query uses its own aliases, o2 and e2, so they cannot clash with o, e and n in the enclosing subquery. The inner query correlates on e.workflow_id, which already names the outer position's workflow through the node join.

Example one: a position with workflow_node_id 7 whose workflow has exactly one order, 3, with a due_date set. Today each subquery returns that order's three values. Under the new tail, MAX over the data-carrying orders is 3, so o.id = 3 keeps the same single row and the same values. If that single order has all three values NULL, today the subquery returns that row and the columns become NULL. Now the MAX is NULL, o.id = NULL matches nothing, the subquery returns no row, and the columns are again NULL. Single-order workflows therefore migrate identically.

Example two: the same position, but the workflow has order 3 with a due_date and order 5 with all three values NULL. Today the subquery returns two rows and the UPDATE fails. Now the inner MAX only sees order 3, so the position receives order 3's due_date. If order 5 instead had only a due_date_remark, the position would receive all three of order 5's columns, including its NULL due_date. That follows from the rule "newest order with any data", and the comment should say so explicitly.

For the subquery to return at most one row, o.id must identify exactly one order, which is probably its primary key. Once o is fixed, its workflow_entity_id fixes e, and n is fixed by the node id, so the join cannot fan out again. The inner subquery refers only to planning_notification_order and workflow_entity, never to workflow_node_position. That matters on engines that forbid reading the update target inside its own subquery. The UPDATE's overall structure, the three SET targets and the close in finally stay as they are.

Several comments become wrong and need rewriting. The shared-tail comment still says that more than one match makes the subquery fail. The comment above the addColumn calls says each position gets "the" order's values. The class header describes the copy without mentioning the choice. getUpdateComment is a text other code or logs may show, and the task does not ask to change it, so it stays.

A test should pin down four cases. The first is a workflow with two data-carrying orders, where the higher id wins for all three columns together. The second is a workflow whose newer order is empty, where the older values survive the drop. The third is a workflow with no data-carrying order, where the columns end up NULL. The fourth is a workflow with a single order, which must behave as before. The existing schema checker test that runs performUpdate on the no-argument instance needs no change, because neither the constructor nor the method signature moves.

@@ -5,7 +5,8 @@
  * workflow_activity_position_result a nullable token_initiator_id with a foreign key to
  * workflow_node_position. Next it moves three due-date columns from planning_notification_order to
  * workflow_node_position in a fixed order: add the columns, copy the values with one UPDATE, then
- * drop the old ones. Last, meta_tag gets a non-null type column.
+ * drop the old ones. Where a workflow has several orders, the newest order that carries any of the
+ * three values supplies all three. Last, meta_tag gets a non-null type column.
  */
 package at.cdes.db.schema;
 
@@ -67,18 +68,25 @@
 
 		
 		// These three columns replace the ones dropped from planning_notification_order below. Each
-		// position gets the values of the order whose workflow holds its node before the drop.
+		// position gets the values of the newest order whose workflow holds its node and that
+		// carries at least one of them, copied before the drop.
 		schemaEngine.addColumn(schemaEngine.fetchTableInfo("workflow_node_position", null), new ColumnInfo("due_date",Types.TIMESTAMP,null,null,true,null)); 
 		schemaEngine.addColumn(schemaEngine.fetchTableInfo("workflow_node_position", null), new ColumnInfo("optional_due_date",Types.TIMESTAMP,null,null,true,null)); 
 		schemaEngine.addColumn(schemaEngine.fetchTableInfo("workflow_node_position", null), new ColumnInfo("due_date_remark",Types.VARCHAR,127,null,true,null));
 		
 		// Shared tail of three correlated subqueries, ending with the closing parenthesis; the
-		// WHERE ties an order to the outer row through the workflow of its node. Example: a
-		// position with workflow_node_id 7 takes the values of the order whose workflow_entity has
-		// the same workflow_id as node 7. With no matching order the column becomes NULL, and more
-		// than one match makes the scalar subquery fail.
+		// WHERE ties an order to the outer row through the workflow of its node and keeps only the
+		// order with the highest id among that workflow's orders carrying at least one due-date
+		// value, so the scalar subquery yields at most one row and all three columns come from the
+		// same order. Example: a position with workflow_node_id 7 whose workflow has order 3 with a
+		// due_date and order 5 with all three values NULL takes the values of order 3; if order 5
+		// had a due_date_remark, the position would take all three values of order 5, including its
+		// NULL due_date. With no order carrying a value the columns become NULL.
 		String orderOfPosition = " FROM planning_notification_order o JOIN workflow_entity e ON (e.id = o.workflow_entity_id) "
-				+ "JOIN workflow_node n ON (n.workflow_id = e.workflow_id) WHERE n.id = workflow_node_position.workflow_node_id)";
+				+ "JOIN workflow_node n ON (n.workflow_id = e.workflow_id) WHERE n.id = workflow_node_position.workflow_node_id "
+				+ "AND o.id = (SELECT MAX(o2.id) FROM planning_notification_order o2 "
+				+ "JOIN workflow_entity e2 ON (e2.id = o2.workflow_entity_id) "
+				+ "WHERE e2.workflow_id = e.workflow_id AND " + carriesDueDate("o2") + "))";
 		PreparedStatement copyDueDates = schemaEngine.getConnection().prepareStatement("UPDATE workflow_node_position SET "
 				+ "due_date = (SELECT o.due_date" + orderOfPosition + ", optional_due_date = (SELECT o.optional_due_date" + orderOfPosition
 				+ ", due_date_remark = (SELECT o.due_date_remark" + orderOfPosition);
@@ -99,4 +107,14 @@
     schemaEngine.addColumn(schemaEngine.fetchTableInfo("meta_tag", null), new ColumnInfo("type",Types.INTEGER,1,null,false,"0"));
 	}
 
+	/**
+	 * Returns a condition that holds when the planning_notification_order row with the given alias
+	 * has at least one of the three due-date values set, so that a newer order without any of them
+	 * never hides an older one that has them.
+	 */
+	private static String carriesDueDate(String alias) {
+		return "(" + alias + ".due_date IS NOT NULL OR " + alias + ".optional_due_date IS NOT NULL OR "
+				+ alias + ".due_date_remark IS NOT NULL)";
+	}
+
 }
